The gender mapping is written out twice in the profile screen. The row display turns 0 into 女 and 1 into 男. The picker separately lists 男 then 女 and turns the tapped position back into "1" or "0". The two only agree because both are hand-written the same way, so a reordered or added option could silently save one gender and show another. Both places should draw on a single definition of the options and their codes.

Today gender knowledge lives in two unrelated spots. In setUserInfoView an if/else chain sets tvSex to "女" when getGender() is 0 and to "男" when it is 1, and leaves the row alone for any other value. In the flyt_sex branch of onViewClicked the BottomPopupDialog gets a literal array {"男", "女"}. The chosen index is then converted with `position == 0 ? 1 : 0` before String.valueOf. A comment there asserts that this matches the display mapping, but nothing enforces it. Reordering the labels, or adding a third option, would require the same change by hand in both places. Otherwise modifyUserInfo would store a code that setUserInfoView renders as a different label.

I want one ordered table that both sides read. Two parallel static arrays hold the data, placed with the other fields. GENDER_LABELS is in picker order and GENDER_CODES holds the code stored for each label. A small static lookup finds the label for a stored code and returns null when no entry matches. The picker receives GENDER_LABELS directly, and the send path becomes GENDER_CODES[position], so position and code can no longer drift apart. I considered keeping the ternary and only extracting the display into a helper, but that leaves the position-to-code rule duplicated, and that rule is the fragile part. A map from code to label would handle display, but it would not give the picker a stable order, so the paired arrays serve both sides better. The lookup is a linear scan over two entries, which costs nothing.

Edge cases keep their present behaviour. A stored gender other than 0 or 1 makes the lookup return null, and the guard then skips setText, just as the if/else skipped both branches. tvSex keeps whatever it showed, and I reword that comment to speak of a code with no matching option. The picker still has two options in the same order, so the dialog looks identical. modifyUserInfo is untouched. It still receives a RequestUserInfo whose gender is a numeric string, parses it with Integer.valueOf and saves it, so its comment about choosing 女 sending "0" stays true. The request format the server sees does not change. The flyt_sex comment is rewritten to say the options come from the shared table rather than describing a ternary that no longer exists.

With stored gender 1, the old chain yields "男". The new lookup finds 1 at index 0 of GENDER_CODES and returns GENDER_LABELS[0], also "男". When the user taps the second option (position 1), the old code sends String.valueOf(0), that is "0". The new code sends String.valueOf(GENDER_CODES[1]), also "0", and the redraw after saving shows "女". A stored value of 2 leaves tvSex unchanged both before and after.

A test should cover the round trip. For every position p, the lookup of GENDER_CODES[p] should return GENDER_LABELS[p]. Separately, an unknown code should yield null so that the row is not overwritten.

@@ -95,6 +95,25 @@
      */
     private MaterialDialog mDlgSubmit;
 
+    /**
+     * Gender options in the order the picker lists them, each label paired by index with the code
+     * the server stores for it. Both the profile row and the picker read from here.
+     */
+    private static final String[] GENDER_LABELS = {"男", "女"};
+    private static final int[] GENDER_CODES = {1, 0};
+
+    /**
+     * Returns the label for a stored gender code, or null when the code matches no option.
+     */
+    private static String genderLabel(int gender) {
+        for (int i = 0; i < GENDER_CODES.length; i++) {
+            if (GENDER_CODES[i] == gender) {
+                return GENDER_LABELS[i];
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,11 +146,11 @@
                 BitmapUtils.displayAvatar(mActivity, mUserInfo.getHeadPortrait(), rivAvatar);
                 tvNickname.setText(mUserInfo.getNickName());
                 tvPhone.setText(mUserInfo.getMobilePhone());
-                // A gender other than 0 or 1 leaves tvSex showing whatever it held before.
-                if(mUserInfo.getGender() == 0){
-                    tvSex.setText("女");
-                }else if(mUserInfo.getGender() == 1){
-                    tvSex.setText("男");
+                // A gender code with no matching option leaves tvSex showing whatever it held
+                // before.
+                String sexText = genderLabel(mUserInfo.getGender());
+                if(sexText != null){
+                    tvSex.setText(sexText);
                 }
                 // The region row is set only when a province exists; the city follows after one
                 // space, e.g. province "Guangdong" and city "Shenzhen" give "Guangdong Shenzhen".
@@ -185,13 +204,13 @@
                 startActivity(intentMyCode);
                 break;
             case R.id.flyt_sex:
-                // Options are listed male first: position 0 (男) sends gender "1" and position 1
-                // (女) sends "0", the same mapping setUserInfoView uses for display.
-                new BottomPopupDialog(mActivity, new String[]{"男", "女"}, new BottomPopupDialog.OnOptionClickListener() {
+                // Options come from the shared gender table, so the code sent for each position is
+                // the one setUserInfoView maps back to that same label.
+                new BottomPopupDialog(mActivity, GENDER_LABELS, new BottomPopupDialog.OnOptionClickListener() {
                     @Override
                     public void onOptionClick(BottomPopupDialog dialog, int position) {
                         RequestUserInfo requestUserInfo = new RequestUserInfo(mActivity);
-                        requestUserInfo.setGender(String.valueOf(position == 0 ? 1 : 0));
+                        requestUserInfo.setGender(String.valueOf(GENDER_CODES[position]));
                         // flytSex is passed so the response handler knows which field to copy into
                         // the stored UserInfo.
                         modifyUserInfo(requestUserInfo, flytSex);
